On the blacklist screen, blocked users go missing once rows are removed. Pages are counted separately from the rows held, so load-more after a few removals skips users who moved up on the server, and clearing several loaded pages can show the empty view while blocked users remain. Loading should continue exactly after the rows held, and emptying the list should start again from the first page. A failed refresh should leave the current rows in place. Overlapping loads and removals must not mix pages or delete the wrong row; a load-more pulled during a running load may simply end.

The screen keeps two notions of where it is in the blacklist. One is attentionUserLists, the rows collected so far, and the other is current, a page number that onLoadMore raises and onFail lowers. They agree only while nobody removes anything. Removing people is the main thing this screen is for, so they drift apart in ordinary use.

Take 50 blocked users and the page size of 20. Page 1 is loaded, so users 1 to 20 are held, and the user removes the first five. The screen holds 15 rows and the server now has 45. Load-more raises current to 2, and page 2 of the shortened list covers its positions 21 to 40, which are the original users 26 to 45. Users 21 to 25 have moved up into page 1 and are never requested. A further load-more brings users 46 to 50, and the list ends at 40 rows out of 45 until someone refreshes.

Removing the last row shows the same fault more sharply. The present code fetches the current page again at that point. With 60 blocked users, two pages loaded and all 40 rows removed, current is 2 while the server has only 20 users left. Page 2 of 20 users is empty, attentionUserLists is empty too, and the screen binds the empty view although 20 people are still blocked.

The counter also goes wrong around refresh. onRefresh clears the list before the request goes out, and if that request fails the rows are gone and current stays at 1. A load-more from there asks for page 2, so page 1 is skipped. The same happens when the very first load fails.

I want a single source of truth, and the number of rows held is the natural one. If held rows are the front of the server's list, the next unseen user sits right after them, on page held / size + 1, and the first held % size records of that page are already on screen. In the 50-user example, 15 held gives page 1 with 15 known records. I skip those and append the remaining five, users 21 to 25. Load-more then sees 20 held, asks for page 2 and gets users 26 to 45; with 40 held it asks for page 3 and gets the last five. All 45 remaining users appear.

The simpler idea is to keep the counter and step it back after removals. That needs to know how many removals have happened since each page was loaded, and it still delivers records that are already held, which then have to be recognised. Matching by user id would do that, but it leans on accessors of the row model that this code does not use here. The count gives both the page and the overlap with plain arithmetic. The cost is that a load-more after one removal may bring only one new row, and the user pulls again. I accept that over changing the size sent to the server, because changing the size moves every page boundary.

This also makes the rollback in onFail unnecessary. A failed load-more leaves the rows untouched, so the next one works out the same page. An empty list always leads to page 1, which settles the failed first load without a special case. A short last page works as well: with 35 users all held, load-more asks for page 2, finds 15 known records and nothing beyond them, and adds nothing.

Refresh becomes a reload: it asks for page 1, and the old rows are cleared only when a non-null answer arrives. A failed refresh therefore leaves the user with what was there. If page 1 comes back without records, the list is cleared and the existing empty check binds the empty view, as it does today for an empty first page. For a reload I take held as zero without touching the list, so initView depends no more than before on init having run when the request is sent.

Next come overlapping requests, since the arithmetic only holds if the rows do not change between asking and answering. The shared refreshType is a poor tool here: it describes the latest gesture, not the request being answered. I pass the kind into the request so that each callback stops its own spinner, and I number the requests so that a reply from one that has been overtaken is dropped after its dialog and spinner are dealt with. A refresh may overtake anything. A load-more pulled while a list request is still running ends at once, because the position it would continue from is not settled.

Removal needs the same care. The answer to addBlackReq arrives later, and today it deletes whatever sits at pos by then. If a refresh has replaced the rows in the meantime, that is probably a different person. I take the row object when the removal starts and look it up when the answer comes. If it is found, it goes from attentionUserLists and the list is handed to the adapter again, so the held count and the screen agree whether or not the adapter shares the list instance.

After a removal I reload page 1 in three situations: the list has become empty, the row is no longer among those held, or a list request is still running. The last one matters because that reply may have been produced before or after the server handled the removal, and nothing in it says which. Reloading overtakes it. Someone with three pages loaded then falls back to one page, but only when the two really overlap, and a short correct list is better than one with a hidden gap.

This rests on the server returning a stable order, filling every page but the last, and dropping a user from the list once the removal succeeds. The first two are what page numbers already presuppose, and the third is implied by the present fetch after the last row goes; still, they should be checked against the service. If a callback never came, the pending flag would stay set and load-more would keep ending early, but a refresh would still go out, and its answer would clear the flag.

The settings screen opens this activity by class, and a Robolectric test builds it directly. Both keep working, because the constructor, the listener method and its parameters stay as they are. The text of the empty view and the toast on failure do not change either.

Tests should pin down the request arguments and the resulting rows. With 20 rows held and five removed, load-more must request page 1 and append only the last five records. Emptying two loaded pages must request page 1, not page 2. A failed refresh must keep the rows, and a failed load-more must be followed by the same page number. For overlap, a removal answered during a load-more must lead to a page 1 request, and the older reply must add nothing when it finally arrives.

@@ -1,9 +1,10 @@
 /*
  * Blacklist screen that loads blocked users page by page through getBlackListUserList, adds each
- * page to one growing list and hands that list to the adapter. Pull-to-refresh goes back to page 1
- * and clears the list, and load-more moves on to the next page. refreshType tells the shared
- * callback which spinner to stop. Removing a row sends addBlackReq for that user id and deletes
- * the row in place; when the last row goes, the current page is fetched again.
+ * page to one growing list and hands that list to the adapter. The page to ask for follows from
+ * the number of rows held, so users who move up on the server after a removal are not skipped.
+ * Pull-to-refresh fetches page 1 and replaces the rows once it arrives. Removing a row sends
+ * addBlackReq for that user id and deletes the row in place; when the last row goes, or a list
+ * request is still running, page 1 is fetched again.
  */
 package com.eltalio.huyu.mine.activity;
 
@@ -35,26 +36,25 @@
 
 
     /**
-     * Page number sent to the server. It starts at 1, goes up on load-more and goes back down when
-     * that load-more fails.
-     */
-    private int current = 1;
+     * Number of the latest list request. A reply to an older request is dropped, because a newer
+     * one has taken its place.
+     */
+    private int requestSerial = 0;
     private int size = 20;
     /**
-     * 0 means refresh and 1 means load-more. It is read only in the callbacks, to pick
-     * finishRefresh or finishLoadMore.
-     */
-    private int refreshType = 0;
-    /**
-     * Holds rows from all pages loaded so far. It is created in init because every successful
-     * response adds to it.
+     * True from the moment a list request is sent until the latest one is answered.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Holds rows from all pages loaded so far, without the removed ones. Its size decides which
+     * page load-more asks for. It is created in init because successful responses add to it.
      */
     private List<HuYuAttentionUserList> attentionUserLists;
     private HuYuBlackListAdapter huYuBlackListAdapter;
 
     @Override
     public void initView() {
-        getBlackListUserList();
+        getBlackListUserList(true);
     }
 
     @Override
@@ -76,49 +76,64 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtils.e(getTAG(), "onLoadMore");
-                // Example: with page 1 shown, load-more asks for page 2. If that fails, onFail
-                // sets current back to 1, so the next load-more asks for page 2 again.
-                current++;
-                refreshType = 1;
-                getBlackListUserList();
+                if (listRequestPending) {
+                    // The rows held may be about to change, so where to continue is not known yet.
+                    mBinding.attentionRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getBlackListUserList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtils.e(getTAG(), "onRefresh");
-                current = 1;
-                refreshType = 0;
-                // Cleared and redrawn before the request so old rows are not mixed with the new
-                // page-1 results.
-                attentionUserLists.clear();
-                huYuBlackListAdapter.notifyDataSetChanged();
-                getBlackListUserList();
+                // The old rows stay until page 1 arrives, so a failed refresh does not lose them.
+                getBlackListUserList(true);
             }
         });
     }
 
     /**
      * 拉黑自己屏蔽的用户列表
-     */
-    private void getBlackListUserList() {
+     *
+     * @param reload true to fetch page 1 and replace the rows held, false to add the rows that
+     *               follow them
+     */
+    private void getBlackListUserList(final boolean reload) {
+        final int held = reload ? 0 : attentionUserLists.size();
+        final int serial = ++requestSerial;
+        // Example: with 20 rows held this is page 2. After 5 of them are removed it is page 1,
+        // whose last 5 records are the users that moved up.
+        int page = held / size + 1;
+        listRequestPending = true;
         showLoadDialog();
-        HttpRequest.getInstance().getBlackListUserList(this, current, size, 0, new HttpCallBack<BaseResponse<HuYuAttentionUserList>>() {
+        HttpRequest.getInstance().getBlackListUserList(this, page, size, 0, new HttpCallBack<BaseResponse<HuYuAttentionUserList>>() {
             @Override
             public void onSuccess(BaseResponse<HuYuAttentionUserList> result) {
                 dismissLoadDialog();
                 // Whichever spinner the gesture started is stopped first, even if the result turns
                 // out to be null.
-                if (refreshType == 1) {
+                if (!reload) {
                     mBinding.attentionRefreshLayout.finishLoadMore();
                 } else {
                     mBinding.attentionRefreshLayout.finishRefresh();
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
+                listRequestPending = false;
                 if (result != null) {
                     List<HuYuAttentionUserList> attentionLists = result.getRecords();
-                    // Empty or null pages add nothing and leave the adapter as it is. Otherwise
-                    // the whole accumulated list, not just the new page, is handed to setNewData.
-                    if (attentionLists != null && !attentionLists.isEmpty()) {
-                        attentionUserLists.addAll(attentionLists);
+                    if (reload) {
+                        attentionUserLists.clear();
+                        huYuBlackListAdapter.notifyDataSetChanged();
+                    }
+                    // The first records of the page may be held already. A page with nothing
+                    // beyond them adds nothing. Otherwise the whole accumulated list, not just
+                    // the new rows, is handed to setNewData.
+                    int known = held % size;
+                    if (attentionLists != null && attentionLists.size() > known) {
+                        attentionUserLists.addAll(attentionLists.subList(known, attentionLists.size()));
                         huYuBlackListAdapter.setNewData(attentionUserLists);
                     }
                     // The empty view is bound only when nothing has been collected across all
@@ -132,9 +147,11 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 dismissLoadDialog();
-                if (refreshType == 1) {
-                    // Undoes the increment from onLoadMore so that a failed page is not skipped.
-                    current--;
+                if (serial == requestSerial) {
+                    // The rows held are unchanged, so the next load-more asks for the same page.
+                    listRequestPending = false;
+                }
+                if (!reload) {
                     mBinding.attentionRefreshLayout.finishLoadMore();
                 } else {
                     mBinding.attentionRefreshLayout.finishRefresh();
@@ -154,20 +171,24 @@
      * 移出黑名单
      */
     private void removeUserFromBlackList(int pos,int userId) {
+        // Kept as an object because pos may belong to another row when the answer arrives.
+        final HuYuAttentionUserList row = attentionUserLists.get(pos);
         showLoadDialog();
         HttpRequest.getInstance().addBlackReq(this, 3, userId, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
                 dismissLoadDialog();
-                // With more than one row, the row is removed and the list redrawn locally.
-                // Removing the only row instead asks for the current page again, so the server's
-                // state decides whether the empty view or more rows appear.
-                if (huYuBlackListAdapter.getData().size() > 1) {
-                    huYuBlackListAdapter.remove(pos);
-                    huYuBlackListAdapter.notifyDataSetChanged();
-                } else {
-                    huYuBlackListAdapter.remove(pos);
-                    getBlackListUserList();
+                int index = attentionUserLists.indexOf(row);
+                if (index >= 0) {
+                    attentionUserLists.remove(index);
+                    huYuBlackListAdapter.setNewData(attentionUserLists);
+                }
+                // Page 1 is fetched again when no row is left, so the server's state decides
+                // whether the empty view or more rows appear. The same goes for a row that was
+                // replaced meanwhile, and for a running list request, whose reply may or may not
+                // take this removal into account.
+                if (index < 0 || attentionUserLists.isEmpty() || listRequestPending) {
+                    getBlackListUserList(true);
                 }
             }
 
